When `JavaException.invalidReturn` is given a missing or blank method name or expected type, the raw value goes straight into the message arguments. The reported error then probably reads like "Empty sequence returned from [null]" or "[  ]", which tells the user nothing.

The same happens when arguments are supplied later through `setArguments`.

Wanted: any null or blank message argument shows up as the readable marker `<unknown>`, whichever way it was supplied. Well-formed values must come through exactly as today. `setArguments(null)` must still mean "no arguments".

Today `invalidReturn` builds its argument list by adding `methodName` and `expected` to an `ArrayList` exactly as they arrive. It then stores `array.toArray()` in `m_arguments`. `setArguments` simply assigns whatever array it is handed.

Nothing in either path looks at the individual values. A null or whitespace-only entry ends up in the array that `getArguments` hands back for substitution into "Empty sequence returned from [{0}]. Expected [{1}]." The substitution itself happens in the base class, probably through something like `MessageFormat`.

Such values are plausible. The only known caller passes two strings, `desired` and `extName`, which come from the conversion of an external function's result. If either was never resolved, it could well be null or empty.

Take `invalidReturn(null, "xs:int")`. Under the present lines the arguments are `[null, "xs:int"]`, and the message probably renders as "Empty sequence returned from [null]. Expected [xs:int]." With `invalidReturn("  ", "xs:string")` the user sees "[  ]". Neither message gives the user anything to act on.

I want one small private helper in the class that turns a single argument into what should be shown. A null becomes a fixed marker, `<unknown>`, held in a private constant. A `String` that is empty after trimming also becomes the marker. Anything else, including a non-blank string, is returned untouched.

I deliberately do not return the trimmed text for non-blank strings. Doing so would change messages that work correctly today, and the task is only about the missing or blank case. Non-string arguments are passed through as they are, because `setArguments` accepts `Object[]` and other code may rely on formatting of numbers or other objects.

With the helper in place, `invalidReturn` wraps both values before adding them. The first example then yields `["<unknown>", "xs:int"]` and the second `["<unknown>", "xs:string"]`. Normal calls such as `invalidReturn("foo", "xs:int")` still yield `["foo", "xs:int"]`.

`setArguments` gets the same treatment so the two ways of supplying arguments cannot disagree. A null array keeps meaning "no arguments" and is stored as null, exactly as now, since the base class probably distinguishes that case. A non-null array is copied element by element through the helper into a fresh array. The caller's array is therefore no longer shared with the exception. That is a small, observable difference, but it is necessary, because writing the markers back into the caller's array would mutate data the caller owns.

I considered handling this later, at message-formatting time, by overriding `getUnformatedMessage` or by post-processing the formatted text. That method is already defined in this class and only returns the unformatted template, while the substitution itself happens outside this class. Patching the rendered string here would be guesswork about its formatting. Normalizing where the values enter the exception keeps the fix local to what this class controls. It also means `getArguments` returns the same readable values that end up in the message.

I also thought about rejecting bad input with an `IllegalArgumentException` inside `invalidReturn`. That would be wrong, though. The method runs while an error is already being reported, and throwing there would hide the original failure behind a secondary one.

The edge cases for a test are:
- `invalidReturn` with null, empty and whitespace-only values in either position, each producing `<unknown>` in that slot of `getArguments`;
- an ordinary pair staying byte-for-byte identical, including any surrounding spaces inside non-blank text;
- `setArguments(null)` leaving `getArguments` null;
- `setArguments` with a mixed array such as `{null, "", Integer.valueOf(3), "x"}` giving `{"<unknown>", "<unknown>", 3, "x"}`, and changing the passed array afterwards not affecting the exception.

The existing caller needs no change, since both the signature and the argument order of `invalidReturn` stay as they are.

@@ -31,6 +31,9 @@
 
     private Object[] m_arguments;
 
+    /** Text shown in place of a message argument that is null or blank. */
+    private static final String UNKNOWN_ARGUMENT = "<unknown>";
+
     static private final long serialVersionUID = -268853350L;
 
     /**
@@ -52,8 +55,10 @@
         JavaException exception = new JavaException("xq-java-10000", null);
 
         List array = new ArrayList();
-        array.add(methodName);
-        array.add(expected);
+        // Null or blank values would produce an unreadable message, so they are replaced by a
+        // marker.
+        array.add(describeArgument(methodName));
+        array.add(describeArgument(expected));
 
         // Argument order must match the placeholders in the registered message.
         exception.m_arguments = array.toArray();
@@ -66,6 +71,27 @@
      */
     public Object[] getArguments() {
         return m_arguments;
+    }
+
+    /**
+     * Returns the value to substitute for a message argument, replacing a
+     * missing or blank value with a marker so the message stays readable.
+     * 
+     * @param value
+     *            argument value, may be null
+     * 
+     * @return the value itself, or the marker when there is nothing to show
+     */
+    private static Object describeArgument(Object value) {
+        if (value == null) {
+            return UNKNOWN_ARGUMENT;
+        }
+
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return UNKNOWN_ARGUMENT;
+        }
+
+        return value;
     }
 
     /**
@@ -115,12 +141,24 @@
     }
 
     /**
+     * Sets the message arguments. Null or blank entries are replaced by a
+     * marker in a copy of the given array; a null array means no arguments.
+     * 
      * @param arguments
-     *            the m_arguments to set
+     *            the m_arguments to set, may be null
      */
 
     public void setArguments(Object[] arguments) {
-        m_arguments = arguments;
+        if (arguments == null) {
+            m_arguments = null;
+            return;
+        }
+
+        Object[] described = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            described[i] = describeArgument(arguments[i]);
+        }
+        m_arguments = described;
     }
 
     /**
